Listing correos always brings back the full cuerpo of every row, because the only single-table listing selects all columns. A screen that shows the correos of a folio or a llamada needs asunto, destinatario, asesor and dates, yet it pays for reading every message text. Please offer a way to list correos by the same criteria with cuerpo left empty, while the existing listings keep returning complete rows. The last-query text should show the statement that was really used, and the documentation should warn that such a partial Correo must not be saved back as it is.

The single-table listing, findBy with a CriteriaBuilder, prepares every statement from FIND_BY_BASE, and that constant ends in "* FROM callcenter.correo". Whatever the criteria say, each matching row arrives with all its columns, cuerpo included. The caller can narrow which rows come back, but has no say in which columns do.

For this table that matters more than it would for a narrow one. Most of a correo is small: a few ids, a subject, a recipient, a date and a time. The cuerpo is the message itself and can be arbitrarily long. A list of correos rarely prints the message, so the bulk of what is transferred and held in the result list is probably thrown away, and the cost grows with the number of rows matched.

What I want is a second listing that takes the same criteria and returns the same kind of object, with cuerpo set to null. I call it findResumenBy. Opening one correo in full is already covered by find, which takes the id, so the natural flow is to list the summaries and then load the chosen one. Nothing new is needed for that second step.

The first design question is how to leave cuerpo out. Simply dropping it from the select list would break the mapping, because getEntityFromRS looks columns up by their plain names and a missing label makes the driver throw an SQLException. I could give the mapper a flag, but it is a public override with a fixed signature, so I would need a second variant of it just to skip one column.

The cleaner way is to keep the label and drop the data: the new select lists the other eight columns and puts NULL AS cuerpo where the text would be. The mapper then finds every name it asks for. The comment above the mapping already states the JDBC rule I lean on, that getString gives null for SQL NULL. I extend that comment, since it speaks only of the SELECT * queries and would otherwise be incomplete.

The second question is how to share the execution code. Copying the whole of findBy to change one constant would leave two bodies to keep in step, including the three ways the SQL is assembled and the matching three ways lastQuery is filled. Instead the present body becomes a private method, findBySelect, which receives the base SELECT as a parameter. findBy passes FIND_BY_BASE and findResumenBy passes FIND_RESUMEN_BASE, and each is a single return statement.

Because criteria text is glued straight onto the base, the new constant has to end exactly like the old one, at the table name with no WHERE and no trailing space. With that, all three shapes work for both listings: the base alone when cb is null, the base plus " WHERE " plus the criteria when there are values, and the base plus the criteria when the value list is null or empty.

Take a row with idcorreo 7, idfolio_callcenter 31, asunto "Seguimiento" and a cuerpo of 40,000 characters, and criteria whose text is "idfolio_callcenter = ?" with the single value 31. Today the only choice is SELECT * FROM callcenter.correo WHERE idfolio_callcenter = ?, and the Correo that comes back carries all 40,000 characters. findBy sends that same statement afterwards too. findResumenBy sends the column list with NULL AS cuerpo and the same WHERE, so the Correo has id 7, folio 31 and the same asunto, but a null cuerpo.

The second example is a null cb. findBy prepares the base by itself and reads the whole table, and that remains so. findResumenBy with null also returns every row, only without the texts, which is the case where the saving is largest. For that call lastQuery holds the summary SELECT, because findBySelect fills it from the same base parameter that it uses to prepare the statement.

Filtering on the message still works in the summary. A condition such as cuerpo LIKE ? sits in the WHERE clause, where the name refers to the table column and not to the alias in the select list, so the database searches the real text and merely does not return it. Ordering is different: an ORDER BY on cuerpo would normally resolve to the alias, which is null in every row, so the order would be meaningless. I state that in the Javadoc, since nobody is likely to sort a listing by message body.

There is an existing oddity in the shared code that I leave alone. When the value list is present but empty, the statement is prepared without " WHERE ", yet lastQuery is rendered with it, because that branch only tests for null. It affects the recorded text and not the rows. Both listings go through the same branch, so the summary inherits it, and correcting it would change what getLastQuery reports to existing callers for a reason unrelated to this need.

The real risk is a summary finding its way into edit. A Correo with a null cuerpo looks like any other, and edit writes all the data columns, so saving one would replace the stored message with null. I considered making edit ignore a null cuerpo, but then a caller could no longer clear the text on purpose, and that is a change to a method nobody asked to alter. I put the warning in the documentation of both edit and findResumenBy, and tell the reader to load the row with find first.

I also looked at returning something other than Correo, such as a ModelMap or a small summary class, which would make that mistake impossible. It would force screens that already draw a Correo to handle a second type, and it would need its own mapping for eight of the same columns. Reusing Correo keeps the new listing a drop-in replacement wherever the body is not shown. The method is not part of GenericDao, so callers need a reference typed as CorreoDao to reach it.

A test should insert two correos with distinct cuerpo texts under one folio and compare both listings with the same criteria: equal ids and equal values in the other columns, full texts from findBy, null from findResumenBy. It should repeat this with a null cb, with criteria that carry no values, and with a condition on cuerpo, to prove that filtering still sees the stored text. Finally it should check that getLastQuery contains NULL AS cuerpo after the summary and the plain SELECT * after findBy.

@@ -7,7 +7,9 @@
  * reported as -1 or null rather than thrown. edit first loads the stored row through find, then
  * swaps lastQuery for a shorter UPDATE that lists only the changed columns. The join form of
  * findBy builds one ModelMap per row by chaining getMapFromRS across the DAOs named in a
- * JoinBuilder.
+ * JoinBuilder. findResumenBy lists rows by the same criteria as the single-table findBy but leaves
+ * cuerpo null, so that long message texts are not read for screens that never show them; both
+ * listings share findBySelect and differ only in their base SELECT.
  */
 package syveto.dao.callcenter;
 
@@ -90,6 +92,24 @@
     private static final String FIND_BY_BASE
             =   "SELECT "
                 + "* FROM callcenter.correo";
+
+    /**
+     * Base SELECT used by findResumenBy: every column of the table except the message text. cuerpo
+     * is still present as a label, always NULL, because getEntityFromRS looks it up by name. Like
+     * FIND_BY_BASE it ends at the table name, so criteria can be appended in the same way.
+     */
+    private static final String FIND_RESUMEN_BASE
+            =   "SELECT "
+                + "idcorreo, "
+                + "idllamada, "
+                + "idfolio_callcenter, "
+                + "asunto, "
+                + "idasesor, "
+                + "destinatario, "
+                + "NULL AS cuerpo, "
+                + "fechamod, "
+                + "horamod "
+                + "FROM callcenter.correo";
 
     /**
      * Single placeholder bound to idcorreo; find relies on this to fetch at most one row.
@@ -193,6 +213,10 @@
     //--------------------------------------------------------------------------
     /**
      * Metrodo que actualiza un registro en la base de datos
+     *
+     * Se escriben todas las columnas, incluido cuerpo: un Correo obtenido con
+     * findResumenBy tiene cuerpo null y borraria el texto guardado, por lo que
+     * antes de editarlo se debe cargar completo con find.
      *
      * @param obj Correo a actualizar
      * @SQL #update
@@ -460,6 +484,40 @@
     @Override
     public List<Correo> findBy( CriteriaBuilder cb )
     {
+        return findBySelect( FIND_BY_BASE, cb );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Metrodo que regresa los mismos registros que findBy( cb ), pero sin leer
+     * el texto del mensaje: cuerpo siempre es null en los objetos regresados.
+     * Pensado para listados; para obtener el correo completo usar find.
+     *
+     * El criterio puede filtrar por cuerpo, pero no sirve ordenar por cuerpo,
+     * ya que en este listado esa columna va vacia.
+     *
+     * No pasar estos objetos a edit, porque se perderia el cuerpo guardado.
+     *
+     * @param cb CriteriaBuilder (criterio a buscar), null para todos los
+     * registros
+     * @return List < Correo > sin cuerpo, vacia si no hay coincidencias, o null
+     * si hubo un error en la consulta SQL
+     */
+    public List<Correo> findResumenBy( CriteriaBuilder cb )
+    {
+        return findBySelect( FIND_RESUMEN_BASE, cb );
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Runs one of the single-table listings and maps each row with getEntityFromRS.
+     *
+     * @param base SELECT without WHERE clause, ending at the table name; it must return every
+     * column label that getEntityFromRS reads
+     * @param cb criteria appended to base, or null to run base on its own
+     */
+    private List<Correo> findBySelect( String base, CriteriaBuilder cb )
+    {
         lastQuery = "";
         Correo o = null;
         List<Correo> list     = new ArrayList<>();
@@ -470,17 +528,17 @@
         try
         {
            
-            // Same three SQL shapes as the join form, built on FIND_BY_BASE; a null cb reads the
-            // whole table.
+            // Same three SQL shapes as the join form, built on the given base SELECT; a null cb
+            // reads the whole table.
             if ( cb == null )
             {
-                ps = conn.prepareStatement( FIND_BY_BASE );
+                ps = conn.prepareStatement( base );
             } else if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
             {
-                ps = conn.prepareStatement( FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria() );
+                ps = conn.prepareStatement( base + " WHERE " + cb.getPreparedCriteria() );
             } else
             {
-                ps = conn.prepareStatement( FIND_BY_BASE + cb.getPreparedCriteria() );
+                ps = conn.prepareStatement( base + cb.getPreparedCriteria() );
             }
 
             int i = 1;
@@ -492,14 +550,14 @@
                     {
                         ps.setObject( i++, value );
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement( FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
+                    lastQuery = DBUtils.getQueryFromprepareStatement( base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
                 } else
                 {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = base + cb.getPreparedCriteria();
                 }
             } else
             {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = base;
             }
             rs = ps.executeQuery();
 
@@ -677,7 +735,8 @@
             o = new Correo();
 
             // Columns are looked up by their plain names, which fits the unaliased SELECT *
-            // queries; by JDBC rules, getInt gives 0 for SQL NULL and getString gives null.
+            // queries and FIND_RESUMEN_BASE, where cuerpo is a NULL under that same label; by JDBC
+            // rules, getInt gives 0 for SQL NULL and getString gives null.
             o.setIdcorreo( rs.getInt( "idcorreo" ) );
             o.setIdllamada( rs.getInt( "idllamada" ) );
             o.setIdfolio_callcenter( rs.getInt( "idfolio_callcenter" ) );
